The photo upload reports its result through a single callback argument, but the response path and the error-body path judge the server's reply differently. An error body carrying the image-success code is treated as a failure and can come back as null. On several paths the callback is also invoked twice, once with the model and again with null, whenever it throws. The upload should judge both paths by one set of success codes, call the callback exactly once per upload, and keep an exception thrown by the callback from triggering a second call.

Today the upload listener holds two copies of the same decision. `onResponse` checks the status code against "Success", "200" and "image-success001". `onError` parses the error body with Gson and then checks only "Success" and "200". Both fall back to `CocpDataHolder.isNotBlank` on the status message and pass null when the message is blank. The two copies have already drifted: the third success code exists on one path and not on the other. Anyone adding a new accepted code has to remember to touch both branches.

The second problem comes from how each branch wraps the callback. In `onResponse` the whole body sits in one try, and its catch calls `callback.onUploaded(null)`. The success branch has its own inner try, with a comment explaining that it stops the outer catch from calling the callback a second time with null. The failure branch has no such inner try. So a callback that throws while handling a model with a non-blank message is called again with null. `onError` has no inner try anywhere, so a throwing callback there is always called a second time with null, even on a success code. If that second call throws too, the exception leaves the listener and goes back into the networking library.

The outcome for one error body shows the drift. Say it is `{"status":{"code":"image-success001","message":""}}`. `onError` parses it, finds the code is neither "Success" nor "200", and sees a blank message, so the callback gets null. The same JSON delivered through `onResponse` would reach the callback as the model. After the change, both paths hand over the model.

For the double call, take a response with code "FAIL" and message "Bad image", and a callback that throws while updating its UI. Today the callback receives the model, throws, the outer catch runs, and the callback receives null. A view model built around a single answer probably ends up reporting success and failure together. After the change it receives the model once, and the exception is swallowed, as the success branch already does today.

I want one place that reduces a parsed model to what the caller should see, and one place that hands it over. The reducing method takes a model and returns the model or null. It returns null when the model is null, when its status is null or when its code is null. It returns the model when the code matches any entry of a single success-code array, compared without regard to case as `equalsIgnoreCase` does today. It also returns the model when the status message is not blank, and null otherwise.

I check a null status and a null code explicitly so their outcome stays as it is today. The present lines get null for both by way of a NullPointerException caught by the outer catch. If I only fixed the success test, a null code with a non-blank message would start coming through as a model, and that is a change nobody asked for. Whatever `isNotBlank` throws, if anything, still lands in the caller's catch and becomes null, as before.

The handing-over method calls `callback.onUploaded` once inside a try and swallows any exception. This copies what the success branch of `onResponse` already does, with its empty catch block. I am spreading that existing choice to every path rather than inventing a new policy. I considered rethrowing the callback's exception once, after a single call, so it stays visible. But the success branch already swallows it, and making it escape on that path would be a new behaviour for current callers. Keeping one rule for all paths is the smaller surprise.

Each listener method then has two phases. The first works out the outcome inside a try whose catch sets the outcome to null. The second delivers that outcome outside the try. Since delivery sits outside the try that classifies, no exception from the callback can reach a catch that would call it again. In `onResponse`, the `Log.e` line stays inside the classifying try, still reading `getStatus().getCode()`. A null status therefore still becomes a null outcome, as before. A null model skips the log and the classification and is delivered as null, as the existing comment promises.

In `onError`, the classifying try reads the error body, parses it when it is present and passes the parsed model through the reducer. Gson returning null for an empty body lands in the reducer's null check. The stack trace print stays inside that try after classification, so it is still printed only when the body was handled without an exception. The one difference is that it now runs just before the callback rather than just after it, which changes nothing a caller can see. The comments about the error body and the stack trace need rewording to stay true.

The success codes move into one private static array near the top of the class. Both paths read the same list, and its Javadoc says so. I thought about an inline set or a list built at class load, but a plain array with a short loop is in keeping with this plain-Java class and needs no new import. The file header comment also has to change: it currently says only that a model passes on a success code or a non-blank message. It should now say that both paths follow the same rules, that the callback is called exactly once, and that an exception thrown by the callback does not lead to a second call. The `UploadCallback` Javadoc gets the exactly-once promise as well, because that is what implementers in the view models rely on.

Nothing in the public surface changes. The `uploadPhoto` signature, the `UploadCallback` interface and its single method, the multipart field names and the headers all stay as they are. The repositories that construct `PhotoUploader` and the view models that implement `UploadCallback` compile unchanged. The unused `freezeFrame` parameter also stays as it is, because sending it would change what the server receives.

The caller-visible differences are three. First, an error body with the image-success code and a blank message now arrives as the model instead of null. Second, a callback that throws is never called a second time with null, on either path. Third, such an exception no longer escapes into the networking library through that second call. Every other outcome stays as it is: null model, null status, null code, unparseable body, missing body, and failure codes with or without a message.

A test should drive the anonymous listener directly with stubbed models and a recording callback. It should confirm that each of the three codes, in mixed case, reaches the callback as the model from both `onResponse` and `onError`. It should check that a failure code with a blank message gives null, and that a null status or a null code gives null even when a message is present. It should check that a callback throwing on every call is invoked exactly once, with no exception coming out of either listener method. An `ANError` with a null body, and one with malformed JSON, should each yield a single null.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image file as a multipart POST with its location and identifiers, and reduces every
  * outcome to a single callback argument: a parsed response model or null. Successful responses and
- * HTTP error bodies are both parsed into the same model; a model is passed on when its status code
- * is a success code or when it carries a non-blank message, otherwise null is passed. Exceptions
- * raised while handling either path also turn into null.
+ * HTTP error bodies are both parsed into the same model and judged by the same rules; a model is
+ * passed on when its status code is one of the accepted success codes or when it carries a
+ * non-blank message, otherwise null is passed. Exceptions raised while handling either path also
+ * turn into null. The callback is invoked exactly once per upload, and an exception it throws is
+ * swallowed rather than answered with a second call.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 import com.androidnetworking.interfaces.ParsedRequestListener;
 
 public class PhotoUploader {
+
+    /**
+     * Status codes that mark an upload as accepted, on the response path and on the error-body
+     * path alike. Compared without regard to case.
+     */
+    private static final String[] SUCCESS_CODES = {"Success", "200", "image-success001"};
 
     public void uploadPhoto(String url, File file, String interactionId, String imgType, String lat, String longi, String freezeFrame, String anchor, final UploadCallback callback, HashMap<String, String> headers) {
         // A fresh client per call applies a 30 s connect timeout and 60 s read and write timeouts
@@ -49,85 +57,93 @@
                 .getAsObject(UploadPhotoCocpModel.class, new ParsedRequestListener<UploadPhotoCocpModel>() {
                     @Override
                     public void onResponse(UploadPhotoCocpModel responseModel) {
+                        // A null model still reaches the callback, as null, so the caller
+                        // hears back. The outcome is settled first and delivered afterwards,
+                        // so an exception from the callback cannot lead to a second call.
+                        UploadPhotoCocpModel outcome = null;
                         try {
-                            // A null model still reaches the callback, as null, so the caller
-                            // hears back.
-                            if (responseModel == null) {
-                                callback.onUploaded(null);
-                                return;
-                            }
-                               Log.e("onResponse", ":::: " + responseModel.getStatus().getCode());
-                            //success code check
-                            if (responseModel.getStatus().getCode().equalsIgnoreCase("Success")
-                                    || responseModel.getStatus().getCode().equalsIgnoreCase("200")
-                                    || responseModel.getStatus().getCode().equalsIgnoreCase("image-success001")) {
-
-                                // An exception thrown by the callback on success is swallowed
-                                // here, so the outer catch does not invoke it a second time with
-                                // null.
-                                try {
-                                    callback.onUploaded(responseModel);
-                                } catch (Exception exception) {
-
-                                }
-
-                            } else {
-                                //failure code check
-                                if (CocpDataHolder.isNotBlank(responseModel.getStatus().getMessage())) {
-                                    callback.onUploaded(responseModel);
-                                } else {
-                                    //status message is blank
-                                    callback.onUploaded(null);
-                                }
+                            if (responseModel != null) {
+                                Log.e("onResponse", ":::: " + responseModel.getStatus().getCode());
+                                outcome = selectOutcome(responseModel);
                             }
                         } catch (Exception e) {
-                            callback.onUploaded(null);
+                            outcome = null;
                         }
+                        deliverOnce(callback, outcome);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // An error body may carry the same JSON as a success, so it is parsed
+                        // into the model and judged by the same rules as a response; a missing
+                        // body yields null, and an unparseable one also yields null.
+                        UploadPhotoCocpModel outcome = null;
                         try {
-                            // An error body may carry the same JSON as a success, so it is parsed
-                            // into the model; a missing body yields null, and an unparseable one
-                            // throws into the catch, which also yields null.
                             String errorString = anError.getErrorBody();
-                            Gson gson = new Gson();
                             if (errorString != null) {
-                                UploadPhotoCocpModel model = gson.fromJson(errorString, UploadPhotoCocpModel.class);
-                                if (model != null) {
-                                    //success code check
-                                    if (model.getStatus().getCode().equalsIgnoreCase("Success")
-                                            || model.getStatus().getCode().equalsIgnoreCase("200")) {
-                                        callback.onUploaded(model);
-                                    } else {
-                                        //failure code check
-                                        if (CocpDataHolder.isNotBlank(model.getStatus().getMessage())) {
-                                            callback.onUploaded(model);
-                                        } else {
-                                            //status message is blank
-                                            callback.onUploaded(null);
-                                        }
-                                    }
-                                } else {
-                                    callback.onUploaded(null);
-                                }
-                            } else {
-                                callback.onUploaded(null);
+                                Gson gson = new Gson();
+                                outcome = selectOutcome(gson.fromJson(errorString, UploadPhotoCocpModel.class));
                             }
-                            // The stack trace is printed only when handling reached this point
+                            // The stack trace is printed only when the error body was handled
                             // without an exception.
                             anError.printStackTrace();
                         } catch (Exception e) {
-                            callback.onUploaded(null);
+                            outcome = null;
                         }
+                        deliverOnce(callback, outcome);
                     }
                 });
     }
 
     /**
+     * Reduces a parsed model to what the caller receives: the model itself when its status code is
+     * one of the success codes or when its status carries a non-blank message, otherwise null. A
+     * missing model, status or code yields null.
+     */
+    private static UploadPhotoCocpModel selectOutcome(UploadPhotoCocpModel model) {
+        if (model == null || model.getStatus() == null) {
+            return null;
+        }
+        String code = model.getStatus().getCode();
+        if (code == null) {
+            return null;
+        }
+        //success code check
+        if (isSuccessCode(code)) {
+            return model;
+        }
+        //failure code check
+        if (CocpDataHolder.isNotBlank(model.getStatus().getMessage())) {
+            return model;
+        }
+        //status message is blank
+        return null;
+    }
+
+    private static boolean isSuccessCode(String code) {
+        for (String successCode : SUCCESS_CODES) {
+            if (successCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the outcome to the callback exactly once. An exception thrown by the callback is
+     * swallowed here, so it never leads to a second call with null.
+     */
+    private static void deliverOnce(UploadCallback callback, UploadPhotoCocpModel outcome) {
+        try {
+            callback.onUploaded(outcome);
+        } catch (Exception exception) {
+
+        }
+    }
+
+    /**
      * Receives the parsed model, or null when the upload gave no success code and no usable status
-     * message.
+     * message. Called exactly once per upload.
      */
     public interface UploadCallback {
         void onUploaded(UploadPhotoCocpModel responseModel);
